The summary list's row layout is spelled out separately in the row count, the row type and the binding code, and all three have to agree by hand, including the one-row offset for the header. They also read the active tab live, so between choosing a tab and the posted refresh the adapter already answers for the new tab while the list still shows the old one. Decide the layout in one place, and have it change only together with a refresh. The rows shown for each tab must stay the same.

The adapter has no model of its rows. getItemCount works out a number from TAB and the data, getItemViewType works out a type from TAB and the position, and onBindViewHolder turns the position back into a data index by subtracting one. Each is a partial description of the same layout, and the file comment even warns that the three must agree. Nothing enforces that agreement, so moving or adding a row means changing three methods in step.

The buttons row shows how tangled this is. getItemCount adds one for it when bottomButtons is non-empty, and getItemViewType then recognises it by asking whether the position equals itemCount - 1 and checking bottomButtons again. The type of a row is therefore derived from the count, which is itself derived from the same condition. A second trailing row on the contract tab would break that test immediately.

There is also a timing gap. changeTab assigns TAB at once and posts notifyDataSetChanged for later, so that the list does not change inside the header's own call. But the count and the types are computed from TAB on every call, so from the assignment onwards the adapter describes the new tab, although RecyclerView has not been told that anything changed. RecyclerView relies on an adapter's answers changing only together with a notification.

Take an agreement map with 3 entries, some bottom buttons and 2 bills. On the contract tab getItemCount gives 3 + 1 + 1 = 5, positions 1 to 3 are info rows and position 4 is the buttons row. When the header picks the bills tab, TAB changes and getItemCount immediately gives 3, while the list still holds five rows. Position 1 now reports TYPE_BILL, so rebinding the InfoViewHolder there would try to cast it to BillViewHolder, and a bind at position 3 would ask bills for index 2 of a two-element list. Whether a layout pass or a scroll lands in that window depends on timing, but the present code leaves it open.

The fix for both is to hold the layout as data. I want a small private Row with a view type and an index into the data behind that type, and a list of such rows built by a single function from TAB, the agreement map, the bills and the consumption summary. The count is then the size of the list, the type is a field of the row, and binding reads the index from the row instead of recomputing it from the position.

With that in place the timing gap closes almost by itself. One function, refreshRows, rebuilds the list and calls notifyDataSetChanged straight afterwards, and the posted message calls it in place of the bare notification. For the same example, after the bills tab is chosen the adapter still reports 5 rows with their old types until the message runs. Then the list becomes a header and two bill rows with indexes 0 and 1, the count becomes 3, and RecyclerView hears about it in the same step.

A lighter option is to leave the three methods alone and move the TAB assignment inside the posted block. That would close the window for tab changes, but the layout would still be written out three times, and the itemCount - 1 test would remain. Another option is to drop the post and notify directly, but the existing comment gives a reason for the delay: the list should not change inside the header's call. I keep the post and keep assigning TAB at once.

I considered giving each row its own payload, say a bill or a map entry, so that binding needs no lookup at all. It would be tidier to read, but the element types of those collections belong to the response models, and the adapter would have to start naming them for little gain. An index keeps the lookups on bills, consumptionList and the entries of valueMap as they are, with position - 1 replaced by the row's own index. The header and buttons rows have no such index, so it is -1 for them, which would fail loudly if someone used it by mistake.

The contract tab has one quirk that must survive. If there is no agreement map, or it has no valueMap, the count is null at present and the fallback of 1 leaves only the header, even when bottomButtons is non-empty. So the contract part returns early when the entry count is null, before it considers the buttons. An empty but present valueMap is different: with buttons it gives 0 + 1 + 1 = 2 rows today, header and buttons, and the new build gives the same two. For bills and consumption a null size is treated as zero, which leaves the header alone, as now.

Construction order matters in Kotlin. The rows property is initialised by calling buildRows, which reads TAB, the view types, bills and agreementInfoMap, so it has to sit after all of them and after the init block that fills the map. Placed any earlier, the first layout would miss the agreement entries. I put it right before getItemCount and say why in its comment.

setConsumptionSummary needs the same treatment, because the consumption tab is typically empty until the summary arrives. It stores the response and then calls refreshRows, so the rows are rebuilt against the new list before the notification goes out, and a shorter summary cannot leave rows pointing past its end. If it arrives while a tab change is still waiting in the queue, it builds for the new tab straight away, which matches today's outcome because TAB is already set. The posted message then rebuilds the same rows and notifies again, which is harmless.

The price of a stored list is that it is a snapshot. If some other code changes the bills or the buttons in place and calls notifyDataSetChanged on the adapter itself, the current methods would pick that up and the stored rows would not. AccountDetailObserver creates the adapter and assigns it to the fragment, so fresh account data probably brings a fresh adapter, but it is worth checking that nothing notifies it from outside. The non-null assertion on bottomButtons rests on the same assumption, and its comment should now point at buildRows.

From outside, the surface is unchanged. The constructor, setConsumptionSummary and the tab getters keep their names and signatures, and SectionCheckedListener still passes selectedConsumptionTab through the holder's changeTab as before. Row and the helpers around it stay private.

A test should pin the count and the type at every position for each tab: 3 entries with buttons giving 5 rows, an empty map with buttons giving 2, a missing map with buttons giving 1, and bills and consumption each giving their size plus one. The valuable new case is the window itself: choose a tab, check that the count and types are still those of the old tab, run the main looper, then check that they match the new one. Handler needs a looper, so that case probably belongs in an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * active. Row 0 is always a header holder that receives changeTab, so choosing a tab there sets
  * TAB and refreshes the list. The other rows come from the agreement info map plus an optional
  * buttons row, from the bills, or from the consumption summary supplied later through
- * setConsumptionSummary. getItemCount, getItemViewType and onBindViewHolder must agree on this
- * layout, and each offsets data indexes by one for the header.
+ * setConsumptionSummary. buildRows alone decides this layout; getItemCount, getItemViewType and
+ * onBindViewHolder only read the rows it last built, and refreshRows replaces those rows in the
+ * same step that notifies the list.
  */
 package tr.com.cylatix.ui.subscription.adapter
 
@@ -53,6 +54,12 @@
 
     }
 
+    /**
+     * One row of the list. dataIndex is the row's 0-based place in the data behind its view type,
+     * and is -1 for the header and buttons rows, which have no such place.
+     */
+    private class Row(val viewType: Int, val dataIndex: Int = -1)
+
     private var TAB = 0
     private var consumptionSummary: ConsumptionSummaryResponse? = null
 
@@ -62,12 +69,13 @@
     private val TYPE_BUTTON = 4
     private val TYPE_CONSUMPTION = 5
     /**
-     * Posts the refresh as a later message on the current thread's looper, so the list changes
-     * after the header's own call returns rather than inside it.
+     * Records the tab at once but posts the refresh as a later message on the current thread's
+     * looper, so the list changes after the header's own call returns rather than inside it. Until
+     * a refresh runs, the adapter keeps describing the rows of the previous tab.
      */
     private val changeTab: (Int) -> Unit = {
         this.TAB = it
-        Handler().post { notifyDataSetChanged() }
+        Handler().post { refreshRows() }
     }
     private val infoMaps = accountDetail.infoMaps
     private val bills = accountDetail.bills
@@ -88,44 +96,61 @@
     }
 
     /**
-     * The contract tab counts its value-map entries, adds one row when bottomButtons is non-empty,
-     * and adds the header, so 3 entries with buttons give 3 + 1 + 1 = 5 rows. The bill and
-     * consumption tabs count their list plus the header. A missing map or list leaves only the
-     * header row.
-     */
+     * The rows the list currently shows, from top to bottom. Declared after the init block because
+     * building them reads agreementInfoMap.
+     */
+    private var rows: List<Row> = buildRows()
+
     override fun getItemCount(): Int {
-        var count: Int? = 0
-        var isExistBottomButtons = 0
-        if ((accountDetail.bottomButtons?.size ?: 0) > 0) isExistBottomButtons++
-
+        return rows.size
+    }
+
+    /**
+     * Lays out the active tab: the header first, then one row per data entry. The contract tab
+     * ends with a buttons row when bottomButtons is non-empty, so 3 entries with buttons give
+     * 1 + 3 + 1 = 5 rows. A missing map or list leaves only the header row.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf(Row(TYPE_TOP))
         when (TAB) {
-            SELECTED_CONTRACT_TAB -> {
-                count = agreementInfoMap?.valueMap?.size
-                if (count != null) count = count.plus(isExistBottomButtons)
-            }
-            SELECTED_BILL_TAB -> count = bills?.size
-            SELECTED_CONSUMPTION_TAB -> count = consumptionSummary?.consumptionList?.size
-        }
-        // the first row is always the top info view
-        return count?.plus(1) ?: 1
+            SELECTED_CONTRACT_TAB -> addContractRows(newRows)
+            SELECTED_BILL_TAB -> addDataRows(newRows, TYPE_BILL, bills?.size)
+            SELECTED_CONSUMPTION_TAB -> addDataRows(newRows, TYPE_CONSUMPTION,
+                    consumptionSummary?.consumptionList?.size)
+        }
+        return newRows
+    }
+
+    /**
+     * Without an agreement map the buttons row is left out too, even if there are buttons.
+     */
+    private fun addContractRows(newRows: MutableList<Row>) {
+        val entryCount = agreementInfoMap?.valueMap?.size ?: return
+        addDataRows(newRows, TYPE_INFO, entryCount)
+        if ((accountDetail.bottomButtons?.size ?: 0) > 0) newRows.add(Row(TYPE_BUTTON))
+    }
+
+    private fun addDataRows(newRows: MutableList<Row>, viewType: Int, dataCount: Int?) {
+        for (dataIndex in 0 until (dataCount ?: 0)) {
+            newRows.add(Row(viewType, dataIndex))
+        }
+    }
+
+    /**
+     * The only place that replaces the rows, so they never change without the list being told.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     internal fun setConsumptionSummary(consumptionSummaryResponse: ConsumptionSummaryResponse) {
         this.consumptionSummary = consumptionSummaryResponse
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemViewType(position: Int): Int {
-        when {
-            position == 0 -> return TYPE_TOP
-            TAB == SELECTED_BILL_TAB -> return TYPE_BILL
-            TAB == SELECTED_CONSUMPTION_TAB -> return TYPE_CONSUMPTION
-            // The buttons row can only be the last row of the contract tab; with 5 rows, position
-            // 4 is buttons and positions 1 to 3 are info rows.
-            itemCount - 1 == position && accountDetail.bottomButtons != null && (accountDetail.bottomButtons?.size
-                    ?: 0) > 0 -> return TYPE_BUTTON
-            else -> return TYPE_INFO
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -160,14 +185,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val row = rows[position]
+        when (row.viewType) {
             TYPE_TOP -> (holder as AccountViewHolder).bind(consumptionSummary)
-            // Data indexes are position - 1 because row 0 is the header.
-            TYPE_BILL -> (holder as BillViewHolder).bind(bills?.get(position - 1))
-            TYPE_CONSUMPTION -> (holder as ConsumptionViewHolder).bind(consumptionSummary?.consumptionList?.get(position - 1))
+            TYPE_BILL -> (holder as BillViewHolder).bind(bills?.get(row.dataIndex))
+            TYPE_CONSUMPTION -> (holder as ConsumptionViewHolder).bind(consumptionSummary?.consumptionList?.get(row.dataIndex))
             TYPE_INFO -> (holder as InfoViewHolder).bind(agreementInfoMap
-                    ?.valueMap?.entries?.elementAt(position - 1))
-            // The non-null assertion holds because this type is only chosen when bottomButtons is
+                    ?.valueMap?.entries?.elementAt(row.dataIndex))
+            // The non-null assertion holds because buildRows adds this row only when bottomButtons is
             // non-null and non-empty.
             TYPE_BUTTON -> (holder as BottomButtonsViewHolder).bindBottomButtons(accountDetail.bottomButtons!!)
         }
